While an excluded activity is on top, the floating windows are hidden and resuming them is blocked. Asking for a single window by name still shows it, so a window created or shown at that moment appears over a screen that is meant to be free of them.

Such a request should not put anything on screen during that time. It should not be lost either: once windows are allowed again and are resumed, the requested window should appear. A window removed in the meantime must not come back, and requests made at any other time should behave as they do today.

The manager has one flag, `allowShow`, that says whether floating windows may be on screen. It goes false when an excluded activity is created, and every window is hidden at that point. `resumeAll` respects the flag and returns early while it is false. `showWindow` does not: after the permission check it looks the name up in `windowMap` and calls `show()` directly. The comment on `allowShow` even states this difference.

Take a window named "player" that is already in `windowMap`, with `allowShow` false. Today `showWindow("player")` calls `show()` at once, so the window is asked to appear over the excluded screen. `createWindow` with `needShow` true ends in the same call, so a window created at that moment has the same problem. With the new code, both routes leave the window alone and record "player" as waiting. The next `resumeAll` that gets past its checks then calls `show()` on it.

The smallest fix would be to return from `showWindow` when `allowShow` is false, but that silently drops the request. `createWindow` would still return true, and the caller would have no hint that it has to ask again. `resumeAll` does call `show2()` on every window, but I don't want to rely on that for a window that has never been shown. `show2()` is probably meant for windows that were visible before and then hidden, and that would have to be checked in the view. Keeping the request and later making the same `show()` call that `showWindow` makes today avoids the question.

I keep the waiting names in `pendingShows`, a `ConcurrentHashMap` used as a set. The windows already live in a concurrent map, so the bookkeeping should tolerate the same kind of access, and this type needs no new import. Asking twice for the same name leaves one entry, which is right because one `show()` is enough.

`resumeAll` is the right place to carry out the waiting requests. The lifecycle handling already uses it when the excluded activity is destroyed and the app is in front. If the app is not in front at that moment, the names stay in `pendingShows` until `resumeAll` is called later, so nothing is forgotten. It also puts the delayed `show()` inside the existing `try`, so a `BadTokenException` from it leads to the same cleanup and manager switch as one from `show2()`. Each window gets exactly one of the two calls: `show()` if it was waiting, `show2()` otherwise. With "player" waiting and "chat" not, `resumeAll` calls `show()` on the first and `show2()` on the second, where today both get `show2()`.

Stale names need care. `showWindow` records a name only if the window exists, so a request for an unknown name still does nothing, as today. Without that check, a window created later under the same name with `needShow` false would inherit a request nobody made for it. For the same reason `removeWindow` drops the waiting entry and `removeAllWindows` clears them all. A window that is removed and then created again starts without an old request.

There is one more path to cover. `allowShow` can be true again while a name is still waiting, because the app was behind when the excluded activity went away. If `showWindow` is called for that name then, it shows the window directly and also drops the entry. Otherwise the next `resumeAll` would call `show()` on it a second time instead of the usual `show2()`.

The delay lasts as long as the flag stays false, which means until the excluded activity is destroyed and the new top activity is not excluded either. An ordinary activity opened above an excluded one therefore still counts as blocked for `showWindow`. `resumeAll` already works that way, and I prefer one shared rule to a second test of the top activity. It still has to be checked that no excluded screen deliberately shows a window of its own through this manager, since that window would now wait too.

Callers need no change. `FloatWindowManager` creates the manager with `SystemWindowManager()`, and the constructor and method signatures stay as they are. `createWindow` still returns true when the permission holds, even if the window is only waiting to appear. The comments on `allowShow`, in the file header and in `createWindow` describe the immediate show, so they have to be brought in line.

A test should pin down that `showWindow` during the blocked period does not call `show()`, and that the following allowed `resumeAll` calls it exactly once. It should also cover `createWindow` with `needShow` true in the same period, and a window removed while waiting and then recreated with `needShow` false, which must get only `show2()`. Finally, with `allowShow` true, `showWindow` should still call `show()` immediately.

@@ -3,10 +3,11 @@
  * calls, most of them gated by the overlay permission check. Creating the manager registers it for
  * activity lifecycle callbacks, and unregister detaches it. When an activity whose class is in
  * FloatWindowManager.excludedActivities is created, allowShow goes false and every window is
- * hidden. When such an activity is destroyed and the new top activity is not excluded, allowShow
- * returns to true and windows are shown again if the app is in front. Losing the permission, or a
- * BadTokenException during resume, destroys all windows and asks FloatWindowManager to switch
- * managers.
+ * hidden. A show request made while allowShow is false is kept, and the next resumeAll that is
+ * allowed to run carries it out. When such an activity is destroyed and the new top activity is
+ * not excluded, allowShow returns to true and windows are shown again if the app is in front.
+ * Losing the permission, or a BadTokenException during resume, destroys all windows and asks
+ * FloatWindowManager to switch managers.
  */
 package floatwindow
 
@@ -45,10 +46,16 @@
      */
     private var retryCount = 1
     /**
-     * False while an excluded activity is on top. resumeAll does nothing then, but showWindow does
-     * not check this flag.
+     * False while an excluded activity is on top. resumeAll does nothing then, and showWindow
+     * keeps the request in pendingShows instead of showing the window.
      */
     private var allowShow = true // 是否需要展示
+
+    /**
+     * Names of windows that were asked to show while allowShow was false. The map is used as a
+     * set, so only its keys matter. An entry goes away when its window is shown or removed.
+     */
+    private val pendingShows = ConcurrentHashMap<String, Boolean>()
 
     private val windowCallback = EmptyWindowListener()
 
@@ -60,7 +67,22 @@
 
     override fun showWindow(windowName: String) {
         if (!checkOverlayPermission()) return
-        windowMap[windowName]?.show()
+
+        // Only existing windows can wait for a show, so a window created later under this name
+        // does not inherit an old request.
+        val window = windowMap[windowName] ?: return
+        if (!allowShow) {
+            LogUtil.i(
+                TAG_BASE,
+                "showWindow -> excluded activity on top, defer $windowName"
+            )
+            pendingShows[windowName] = true
+            return
+        }
+
+        // A request may still be waiting if the app was not in front when allowShow became true.
+        pendingShows.remove(windowName)
+        window.show()
     }
 
     override fun pauseAll() {
@@ -73,6 +95,8 @@
         // The entry leaves the map before onDestroy, so a later show or remove for this name finds
         // nothing.
         val window = windowMap.remove(windowName)
+        // A waiting show request ends with its window.
+        pendingShows.remove(windowName)
         window?.onDestroy(actionType)
     }
 
@@ -81,7 +105,13 @@
 
         try {
             windowMap.forEach {
-                it.value.show2()
+                // A window with a waiting request gets the same call that showWindow would have
+                // made, and all others are resumed as usual.
+                if (pendingShows.remove(it.key) != null) {
+                    it.value.show()
+                } else {
+                    it.value.show2()
+                }
             }
         } catch (e: WindowManager.BadTokenException) {
             // On a bad window token every window is destroyed and the map is emptied before a
@@ -131,8 +161,9 @@
         }
 
         // This also runs for a name that already exists, so a repeat call with needShow true shows
-        // that window again. The result is true whenever permission held, even if no new view was
-        // made.
+        // that window again. While allowShow is false, showWindow only keeps the request for later.
+        // The result is true whenever permission held, even if no new view was made or the show is
+        // still waiting.
         if (needShow) {
             showWindow(windowName)
         }
@@ -177,6 +208,8 @@
             it.value.onDestroy(1)
         }
         windowMap.clear()
+        // No window is left that a waiting show request could apply to.
+        pendingShows.clear()
     }
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
